When a subject has no videos or no study material, the list area just goes blank. That happens both when the server answers successfully with an empty list and when it returns a status other than "true". Users cannot tell "nothing uploaded for this subject yet" apart from "still loading" or "broken". The screen should show a short message that matches the mode ("No videos found…" or "No study material found…") whenever a chosen subject has nothing to list. The message should go away as soon as a subject with items is loaded, and it should not show for a network failure, which already gets an error dialog.

Today both list fetches end in one of four outcomes. A body with status "true" builds an adapter from whatever items came back, even when there are none. A body with another status calls setAdapter(null), and the comment says plainly that this happens "without any message". A failure clears the adapter and shows the error dialog. In the first two cases the user sees an empty area under the spinner and nothing else. The activity already keeps a tv_no_item1 field bound from the layout, and as far as I can tell nothing ever sets its text or visibility. So the empty-state view probably exists in the layout already and is simply never driven.

The need comes from the screen's own job. A student picks a subject to see its videos or PDFs. "This subject has nothing" is a normal, expected answer, and it deserves a visible reply rather than a silent blank. The media type is fixed for the life of the activity by the "str" extra, so the wording can be chosen once, in the same branch that already picks the heading. That branch sends "v" to the videos text and everything else to the study-material text, and the empty message follows the same split.

I want one small helper that takes a boolean. When it is true, it shows tv_no_item1 and hides the RecyclerView. When it is false, it does the reverse. Each outcome then makes a single call. I considered toggling only the text view and leaving the RecyclerView alone. But the list is created with setHasFixedSize and may sit over the same space, so swapping the two is the clearer state. Hiding the list while it is empty costs nothing, because an empty list has no rows to tap. I also thought about checking the adapter's item count in one place after each setAdapter call. The three outcomes mean different things, though, so an explicit call in each branch reads better.

Here is how each outcome maps. A successful body calls showEmptyState(pdf_list.isEmpty()), or coachingvideo_list.isEmpty() for videos. Both lists are recreated at the start of each fetch, so they hold only the current subject's items. A status other than "true" calls showEmptyState(true), and the comment that says "without any message" has to change in both fetches because it would no longer be true. The failure branch calls showEmptyState(false). The error dialog already explains the blank list, and an earlier "no items" message must not linger and wrongly claim the subject is empty. The no-body branch keeps the previous adapter in place, so I leave the empty state untouched there too, which keeps that branch consistent with what it shows.

At start-up I hide tv_no_item1 explicitly, so the message cannot appear before a subject has been chosen, whatever its initial visibility in the layout is. I also set its text there, because the layout's default text probably does not distinguish videos from study material. The strings are hard-coded, like the existing toasts and snackbars in this class.

Two examples. In PDF mode, suppose the user picks a subject whose response has status "true" and an empty data list. Today a PdfAdapter over an empty pdf_list is set and the area stays blank. With the change, the RecyclerView is gone and tv_no_item1 reads "No study material found for this subject". Next the user picks a subject with three items. Today that simply shows three rows. Now pdf_list.isEmpty() is false, so the message hides and the list reappears with the three rows. In video mode, a status "false" response today gives setAdapter(null) and a blank area. With the change it shows "No videos found for this subject".

Nothing else moves. The progress dialog is still dismissed in every branch, the error dialogs and their texts are unchanged, the spinner guard still skips the placeholder, and the tap handler still relies on baseUrl and the row text views. No caller passes anything new. The home screen and the video viewer keep starting this activity with "str" set to "v", and they simply get the videos wording.

A test should drive a fetch to each outcome and check the visibility of tv_no_item1. It should be visible after an empty successful list and after a non-"true" status, gone after a non-empty list and after a failure, and gone again when a non-empty subject follows an empty one. The existing permission test keeps working unchanged, because the permission flow is untouched.

@@ -147,9 +147,13 @@
         // for exactly "v" or "p".
         if (mediaType.equals("v")){
             txtheadonline.setText(getResources().getString(R.string.onlinevideos));
+            tv_no_item1.setText("No videos found for this subject");
         }else {
             txtheadonline.setText(getResources().getString(R.string.studymaterial));
+            tv_no_item1.setText("No study material found for this subject");
         }
+        // The empty message stays hidden until a chosen subject comes back with nothing to list.
+        tv_no_item1.setVisibility(View.GONE);
         // When offline, no subject fetch runs, so the spinner gets no items and no list can be
         // loaded from this screen.
         if (Constants.isNetworkConnected(OnlineVideoListActivity.this)) {
@@ -269,6 +273,19 @@
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
+    }
+    /**
+     * Swaps the list for the empty message when a subject has nothing to show, and back again
+     * when items are bound.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            tv_no_item1.setVisibility(View.VISIBLE);
+            recy_videolist.setVisibility(View.GONE);
+        } else {
+            tv_no_item1.setVisibility(View.GONE);
+            recy_videolist.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Collects each permission not yet granted and requests only those. It returns true only when
@@ -319,11 +336,14 @@
 
                         PdfAdapter adapter= new PdfAdapter(getApplicationContext(), pdf_list,pdf_path, thumb_image);
                         recy_videolist.setAdapter(adapter);
+                        // A successful response without items shows the empty message.
+                        showEmptyState(pdf_list.isEmpty());
                         progressDialog.dismiss();
                     } else {
 
-                        // A status other than "true" clears the list without any message.
+                        // A status other than "true" clears the list and shows the empty message.
                         recy_videolist.setAdapter(null);
+                        showEmptyState(true);
                         progressDialog.dismiss();
 
                     }
@@ -343,6 +363,8 @@
                 call.cancel();
                 progressDialog.dismiss();
                 recy_videolist.setAdapter(null);
+                // The error dialog explains the blank list, so no stale empty message remains.
+                showEmptyState(false);
                 showDialog("Error", "Something went wrong. Please try again later.");
             }
         });
@@ -376,11 +398,14 @@
                         }
                         VideoLIst_Adapter   adapter = new VideoLIst_Adapter(getApplicationContext(), coachingvideo_list,video_path,thumb_image);
                         recy_videolist.setAdapter(adapter);
+                        // A successful response without items shows the empty message.
+                        showEmptyState(coachingvideo_list.isEmpty());
                         progressDialog.dismiss();
                     } else {
                         progressDialog.dismiss();
-                        // A status other than "true" clears the list without any message.
+                        // A status other than "true" clears the list and shows the empty message.
                         recy_videolist.setAdapter(null);
+                        showEmptyState(true);
 
                     }
                 } else {
@@ -394,6 +419,8 @@
                 call.cancel();
                 progressDialog.dismiss();
                 recy_videolist.setAdapter(null);
+                // The error dialog explains the blank list, so no stale empty message remains.
+                showEmptyState(false);
                 showDialog("Error", "Something went wrong. Please try again later.");
             }
         });
